The left and right arrow images in the short-video fragment are looked up and assigned to fields, but nothing forwards a tap on them to the fragment. Only the avatar and the video surface reach btnClick. The arrows look tappable but silently ignore touches.

They should forward taps to btnClick the same way the avatar and video surface do, with the same protection against double taps. Unbinding must detach them again so no listener outlives the view binding.

The pause icon, mask and seek bar should keep behaving as they do now.

The binding class does two kinds of work in its constructor. For the avatar (R.id.riv_avatar) and the texture view (R.id.short_texture_view), it finds the view and casts it into the fragment's field. It also keeps the view in a public field of its own (avatarView, textureView) and attaches an anonymous DebouncingOnClickListener whose doClick calls target.btnClick(v). The remaining views are only looked up with findRequiredViewAsType and assigned: ivPause, videoMask, seekBar, ivToLeft and ivToRight. unbind clears every fragment field, then detaches the two listeners and drops the two kept views. As a result, ivToLeft and ivToRight are never clickable through this class, and tapping them does nothing.

I want the two arrows handled exactly like the avatar and the texture view. Each needs its own kept view, a debouncing listener that calls btnClick, and a matching detach in unbind. Copying the anonymous listener block two more times would leave four identical six-line blocks in the constructor. So I am pulling the listener setup into one private helper, bindClick, and calling it for all four views.

The helper reads this.target into a final local and attaches a fresh DebouncingOnClickListener. That listener's doClick calls target.btnClick(v), the same call the inline listeners make today. Every view still gets its own listener instance, so the avatar and the texture view keep exactly the debouncing they have now. I considered sharing one listener across all four views. I decided against it because that could change which taps get dropped on the existing views, and this task is not about that. The comment explaining why the listener debounces moves onto the helper, since that is where the listener is now created.

The arrows have to be looked up differently. Today they use findRequiredViewAsType, which returns only the cast ImageView. To mirror the avatar, I look each one up with findRequiredView and the description "field 'ivToLeft' and method 'btnClick'" (and the same for ivToRight). I then cast it with castView into target.ivToLeft or target.ivToRight, keep it in a new public field, toLeftView or toRightView, and pass it to bindClick. The fragment fields still receive the same ImageView objects as before.

One difference a caller could notice: if a layout lacks either arrow id, findRequiredView still throws. But the message now carries the longer description that mentions btnClick, in line with the avatar and texture view. The lookup order stays the same: avatar, texture, pause, mask, seek bar, left, right. A layout missing a view therefore fails at the same point in the sequence as today.

unbind gains the matching cleanup. After textureView is detached and nulled, toLeftView and toRightView each get setOnClickListener(null) and are set to null. The existing sequence is unchanged. The already-cleared check still throws on a second unbind, and the fragment fields are still nulled before the listeners are detached. The header comment currently says that only the avatar and texture views forward clicks and that "the other views are only assigned to fields". That would become false, so I am rewording it to name the arrows as forwarding clicks and the pause icon, mask and seek bar as field-only.

The pause icon deliberately stays field-only. It most likely sits over the video surface. An ImageView is not clickable by default, so touches on it probably fall through to the texture view's listener today. Making it clickable would let it intercept those touches and send btnClick an id the fragment may not expect.

Two examples. Take a bound fragment where the user taps the right arrow. With the present lines, ivToRight has no click listener, so nothing runs and btnClick is never called. With the new lines, the listener attached by bindClick(toRightView) calls target.btnClick with that view, whose id is R.id.ivToRight. Now take a tap on the avatar. Today and afterwards alike, btnClick receives the avatar view, whose id is R.id.riv_avatar, through a listener owned by that view alone.

One thing still has to be checked outside this class. btnClick probably dispatches on the view id. Until it has branches for R.id.ivToLeft and R.id.ivToRight, those taps will reach it but most likely fall through without effect, which is no worse than today.

A test should bind against a layout containing all seven ids and check three things. Performing a click on ivToLeft and on ivToRight reaches btnClick with the respective view. Clicks on the avatar and the texture view still reach it. After unbind, all four kept views have no click listener and the arrow fields of both the binding and the fragment are null. A layout without R.id.ivToLeft should still fail at construction with the new description in its message. A second unbind should still raise "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Wires FuliVideoFg's view fields and its btnClick handler to views found in the inflated layout,
- * and undoes that wiring on unbind. The avatar and texture views forward clicks to btnClick
- * through debouncing listeners, and are kept here so unbind can detach those listeners; the other
- * views are only assigned to fields. After unbind the fragment's view fields are null, which is
+ * and undoes that wiring on unbind. The avatar, texture and left/right arrow views forward clicks
+ * to btnClick through debouncing listeners, and are kept here so unbind can detach those
+ * listeners; the pause icon, mask and seek bar are only assigned to fields. After unbind the
+ * fragment's view fields are null, which is
  * what its null checks on textureView and ivPause test.
  */
 package com.ralmero.yr.fragment;
@@ -27,6 +28,8 @@
 
     public View avatarView;
     public View textureView;
+    public View toLeftView;
+    public View toRightView;
 
     @UiThread
     public FuliVideoFg_ViewBinding(FuliVideoFg target, View source) {
@@ -37,30 +40,39 @@
         View view = Utils.findRequiredView(source, R.id.riv_avatar, "field 'rivPic' and method 'btnClick'");
         target.rivPic = Utils.castView(view, R.id.riv_avatar, "field 'rivPic'", RoundedImageView.class);
         avatarView = view;
-        // DebouncingOnClickListener drops clicks that arrive before the current one is done, so a
-        // quick double tap does not toggle play twice.
-        avatarView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(avatarView);
+
+        view = Utils.findRequiredView(source, R.id.short_texture_view, "field 'textureView' and method 'btnClick'");
+        target.textureView = Utils.castView(view, R.id.short_texture_view, "field 'textureView'", TextureView.class);
+        textureView = view;
+        bindClick(textureView);
+
+        target.ivPause = Utils.findRequiredViewAsType(source, R.id.iv_pause, "field 'ivPause'", ImageView.class);
+        target.videoMask = Utils.findRequiredView(source, R.id.video_mask, "field 'videoMask'");
+        target.seekBar = Utils.findRequiredViewAsType(source, R.id.seekBar, "field 'seekBar'", SeekBar.class);
+
+        view = Utils.findRequiredView(source, R.id.ivToLeft, "field 'ivToLeft' and method 'btnClick'");
+        target.ivToLeft = Utils.castView(view, R.id.ivToLeft, "field 'ivToLeft'", ImageView.class);
+        toLeftView = view;
+        bindClick(toLeftView);
+
+        view = Utils.findRequiredView(source, R.id.ivToRight, "field 'ivToRight' and method 'btnClick'");
+        target.ivToRight = Utils.castView(view, R.id.ivToRight, "field 'ivToRight'", ImageView.class);
+        toRightView = view;
+        bindClick(toRightView);
+    }
+
+    // Forwards clicks on the given view to the fragment's btnClick. Each view gets its own
+    // DebouncingOnClickListener, which drops clicks that arrive before the current one is done, so
+    // a quick double tap does not toggle play twice.
+    private void bindClick(View clickable) {
+        final FuliVideoFg target = this.target;
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.btnClick(v);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.short_texture_view, "field 'textureView' and method 'btnClick'");
-        target.textureView = Utils.castView(view, R.id.short_texture_view, "field 'textureView'", TextureView.class);
-        textureView = view;
-        textureView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnClick(v);
-            }
-        });
-
-        target.ivPause = Utils.findRequiredViewAsType(source, R.id.iv_pause, "field 'ivPause'", ImageView.class);
-        target.videoMask = Utils.findRequiredView(source, R.id.video_mask, "field 'videoMask'");
-        target.seekBar = Utils.findRequiredViewAsType(source, R.id.seekBar, "field 'seekBar'", SeekBar.class);
-        target.ivToLeft = Utils.findRequiredViewAsType(source, R.id.ivToLeft, "field 'ivToLeft'", ImageView.class);
-        target.ivToRight = Utils.findRequiredViewAsType(source, R.id.ivToRight, "field 'ivToRight'", ImageView.class);
     }
 
     @Override
@@ -83,5 +95,9 @@
         avatarView = null;
         textureView.setOnClickListener(null);
         textureView = null;
+        toLeftView.setOnClickListener(null);
+        toLeftView = null;
+        toRightView.setOnClickListener(null);
+        toRightView = null;
     }
 }
